When a picture fails to compress or upload during a feedback submit, the feedback goes out without it and the user is never told. Support then gets a report missing the screenshot it refers to. If any picture does not make it, hold the feedback back, show which thumbnails failed, and let the user try again, send without those pictures, or go back to the form. Pictures that already uploaded must not be uploaded again on a later attempt, including after the feedback request itself fails. If the user has already left the screen, keep sending what uploaded, as today.

The submit branch shows the loading dialog, starts a worker and walks `imagePaths`. Each picture is compressed to a temporary copy and handed to `OssApi`. If compression returns an empty path, the picture never enters `submitBeans`. If the upload returns false, it is taken out again. After the loop the worker emits once and the main thread calls `userSubmitFeedback` with whatever is left.

So a partial failure and a full success look the same from the main thread. The emitted value is `null`, and nothing compares the size of `submitBeans` with the number of pictures chosen. The only failure the user can see from this stage is the error callback with "提交失败", and that needs an exception. An upload that merely returns false leaves no trace.

Take three pictures A, B and C where B's upload returns false. Today `submitBeans` ends as A and C, and the feedback is sent with those two while the user believes all three went along. With the new lines the worker emits three entries, the middle one null. A and C get a `remotePath`, B does not, the count of missing pictures is 1, and nothing is sent until the user chooses.

There is a second waste in the same loop. It always covers every entry of `imagePaths`, so a second press of the button compresses and uploads everything again, even pictures that went up a moment ago. Offering a retry on top of that would be poor: in the example, retrying B would also send A and C a second time, under new or repeated keys. The result therefore has to be remembered per picture, not per submit.

That decides the shape. I want one object per chosen picture that holds the bean, its frame, its image view and the remote path once there is one. `imagePaths` becomes a list of these `FeedbackImage` objects. A parallel map from bean to status would also work, but the delete handler would then have to keep a third structure in step with the list and the thumbnails. The bean itself could carry the path, since `setImgPath` is already called on it, but the bean is what gets serialized for the server, so I do not want screen state such as a failure mark near it.

The worker should stop touching shared state as well. At present it reads `imagePaths` directly from its own thread while the main thread owns that list. I take a copy of the pictures that still need uploading before the worker starts, and the worker returns a list of remote paths in the same order, with null for a failure. Only the main thread then writes `remotePath`, sets the path on the bean and changes the views.

After the results are applied, I count over the current `imagePaths`, not over the copy. The two can differ if the loading dialog can be dismissed by the user, which I would have to check. A picture deleted during the upload should not be reported as missing, and one added during the upload should not be silently left out. Counting entries without a remote path in the live list covers both.

If the count is zero, the feedback is sent straight away, with the loading dialog still up, as now. This includes the case with no pictures at all: the copy is empty, the worker emits an empty list, and `userSubmitFeedback` gets an empty list just as it does today. If the count is above zero, the loading dialog goes away and a platform `AlertDialog` offers three ways on. Retrying runs the same submit step again, which now picks up only the missing pictures. Sending anyway puts the loading dialog back and sends the beans that have a path. Going back, or cancelling the dialog, leaves the form alone.

A toast saying that some pictures failed would be a smaller change, but by the time it appears the feedback would already be sent, and there would be nothing left to decide. Retrying automatically a fixed number of times is no better by itself, because a picture that cannot be compressed would fail each time. The user needs a way to go on without it, so the choice has to be theirs.

The dialog only gives a number, so the thumbnails must say which pictures are concerned. I dim the image and lay a short label over it, inserted between the image and the delete button so the button stays on top and usable. The label lives inside the thumbnail's own frame, so the child count of `fl_images`, which drives the "/4" counter and the add button, is unaffected. When a later attempt succeeds, the label is hidden and the image goes back to full opacity.

Leaving the screen during an upload needs care. Today the callback still runs and sends the feedback with what uploaded. Showing a dialog on a finished or destroyed activity can throw, and there is nobody to answer it anyway. In that case I keep the present outcome and send what is there. `isFinishing()` covers the ordinary exit, but not an activity destroyed for recreation, so I set a flag in `onDestroy`. That is also the place to dismiss a failure dialog that is still open, so its window does not leak.

The error callback stays: an exception in the loop still dismisses the loading dialog and shows "提交失败". Since results are delivered only after the whole loop, pictures uploaded earlier in that same round are not remembered and go up again next time. I accept that, because an exception is a different case from a reported failure. I also let the worker signal completion after its one value, because a submit can now be repeated several times from one screen and each run should release its thread.

If the feedback request itself fails, the screen stays open and the user can press the button again. The remote paths survive on the `FeedbackImage` objects, so that second press uploads nothing that is already there and goes on to the request. The comment in the final handler should say so. The content of the request does not change: the same beans with the same fields go to `userSubmitFeedback`, and the remote key keeps its prefix, date and file name. The home screen opens this page with a bundle and the user page opens it without one, and neither is affected.

A test should pin down these cases with a fake uploader. With B failing out of three, no request is sent before a choice is made and only B's thumbnail is marked. A retry calls the uploader once, for B, and then sends A, B and C in the order they were picked. Sending anyway passes A and C. Deleting B and submitting again uploads nothing and sends A and C. With the activity finishing, the request goes out with A and C and no dialog appears.

@@ -2,17 +2,22 @@
  * Collects a feedback text, an optional contact phone and up to four local images, then sends them
  * as one feedback request. Images come from the camera or the album through onActivityResult into
  * handleCommentImage, which keeps imagePaths and the thumbnails in fl_images in step. Each
- * thumbnail's delete button undoes one entry in both. On submit, the images are compressed and
- * uploaded on a background thread, and only those that upload are passed with the text to
- * userSubmitFeedback. A second request, sent at start, fetches a support phone that fills the tip
- * text and makes a tap on it dial that number.
+ * thumbnail's delete button undoes one entry in both. On submit, the images not yet uploaded are
+ * compressed and uploaded on a background thread. If all of them make it, they are passed with the
+ * text to userSubmitFeedback. Otherwise the failed thumbnails are marked and the user chooses to
+ * retry, to send without them or to go back. A second request, sent at start, fetches a support
+ * phone that fills the tip text and makes a tap on it dial that number.
  */
 package com.sybevik.jhqd.view.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,9 +77,18 @@
     private LoadingDialog loadingDialog;
     /**
      * Picked images in the order they were added. handleCommentImage caps the list at four, and
-     * each entry matches one thumbnail frame in fl_images.
-     */
-    private List<UserAlbumBean> imagePaths=new ArrayList<>();
+     * each entry holds its own thumbnail frame in fl_images and its upload result. Only the main
+     * thread reads or changes the list.
+     */
+    private List<FeedbackImage> imagePaths=new ArrayList<>();
+    /**
+     * Asks what to do after some images failed to upload. Null until that first happens.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy. An upload can outlive the screen, and no dialog may be shown after that.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -170,62 +184,7 @@
                     showLongToast("反馈内容不能超过50000字");
                     return;
                 }
-                // The dialog is created once and reused across submits, so every path below
-                // dismisses the same dialog.
-                if (loadingDialog==null){
-                    loadingDialog=new LoadingDialog(this);
-                }
-                loadingDialog.showLoadingDialog();
-                // Shared between the worker and the main-thread callback. It holds the same
-                // UserAlbumBean objects as imagePaths, so the uploaded path set on them is what
-                // gets serialized.
-                final List<UserAlbumBean> submitBeans = new ArrayList<>();
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // Runs on a new thread. Each image is compressed and uploaded. An image
-                        // that fails to compress or upload is left out of submitBeans, so the
-                        // feedback is still sent with the rest.
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            // Writes a compressed copy and returns its path. An empty result skips
-                            // the image entirely.
-                            String sdPath = BitmapUtils.getSmallBitmapByFileByHD(imagePaths.get(i).getImgSdPath(), BitmapUtils.getBitmapName(imagePaths.get(i).getImgSdPath())[1]);
-                            if (!TextUtils.isEmpty(sdPath)) {
-                                submitBeans.add(imagePaths.get(i));
-                                // The remote key is built from a fixed prefix, today's date in
-                                // DateUtils.FORMAT and the compressed file's name.
-                                String path = "smalltarget/app/image/feedbook/" + DateUtils.getNow(DateUtils.FORMAT) + "/" + new File(sdPath).getName();
-                                if (OssApi.getInstance().uploadFile(path, sdPath)) {
-                                    imagePaths.get(i).setImgPath(path);
-                                } else {
-                                    submitBeans.remove(imagePaths.get(i));
-                                }
-                                // The compressed copy is deleted whether the upload succeeded or
-                                // not.
-                                FileUtils.deleteFile(sdPath);
-                            }
-                        }
-                        // Emits once, after the whole loop, so the feedback request is sent only
-                        // after every upload has been tried.
-                        subscriber.onNext(null);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        // The loading dialog stays up until the feedback request's success or
-                        // final handler dismisses it.
-                        userSubmitFeedback(et_content.getText().toString(), et_user_phone.getText(), submitBeans);
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Reached only if the upload loop throws, and then no feedback request is
-                        // sent.
-                        loadingDialog.dismissLoadingDialog();
-                        showLongToast("提交失败");
-                    }
-                });
+                submitFeedback();
 
                 break;
         }
@@ -255,6 +214,161 @@
         sendRequest(RequestAction.userSubmitFeedback);
     }
 
+    /**
+     * Uploads the images that have no remote path yet, then goes on in handleUploadResult. Also
+     * used for a retry, where images that already made it are not sent up again.
+     */
+    private void submitFeedback() {
+        // The dialog is created once and reused across submits, so every path dismisses the same
+        // dialog.
+        if (loadingDialog==null){
+            loadingDialog=new LoadingDialog(this);
+        }
+        loadingDialog.showLoadingDialog();
+        // A copy for the worker, so that it never reads imagePaths from its own thread.
+        final List<FeedbackImage> pendingImages = new ArrayList<>();
+        for (FeedbackImage image : imagePaths) {
+            if (TextUtils.isEmpty(image.remotePath)) {
+                pendingImages.add(image);
+            }
+        }
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                // Runs on a new thread. The result has one entry per pending image, in the same
+                // order, and is emitted once after every upload has been tried.
+                List<String> remotePaths = new ArrayList<>();
+                for (FeedbackImage image : pendingImages) {
+                    remotePaths.add(uploadImage(image.bean.getImgSdPath()));
+                }
+                subscriber.onNext(remotePaths);
+                subscriber.onCompleted();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> remotePaths) {
+                handleUploadResult(pendingImages, remotePaths);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Reached only if something throws, not when an upload merely fails.
+                loadingDialog.dismissLoadingDialog();
+                showLongToast("提交失败");
+            }
+        });
+    }
+
+    /**
+     * Compresses and uploads one local image on the calling thread. Returns its remote path, or
+     * null if it could not be compressed or uploaded.
+     */
+    private String uploadImage(String localPath) {
+        // Writes a compressed copy and returns its path, which is empty on failure.
+        String sdPath = BitmapUtils.getSmallBitmapByFileByHD(localPath, BitmapUtils.getBitmapName(localPath)[1]);
+        if (TextUtils.isEmpty(sdPath)) {
+            return null;
+        }
+        // The remote key is built from a fixed prefix, today's date in DateUtils.FORMAT and the
+        // compressed file's name.
+        String path = "smalltarget/app/image/feedbook/" + DateUtils.getNow(DateUtils.FORMAT) + "/" + new File(sdPath).getName();
+        boolean uploaded = OssApi.getInstance().uploadFile(path, sdPath);
+        // The compressed copy is deleted whether the upload succeeded or not.
+        FileUtils.deleteFile(sdPath);
+        return uploaded ? path : null;
+    }
+
+    /**
+     * Stores the upload results and marks the thumbnails. The feedback is sent at once if every
+     * image has a remote path; otherwise the user is asked first.
+     */
+    private void handleUploadResult(List<FeedbackImage> pendingImages, List<String> remotePaths) {
+        for (int i = 0; i < pendingImages.size(); i++) {
+            String remotePath = remotePaths.get(i);
+            if (!TextUtils.isEmpty(remotePath)) {
+                pendingImages.get(i).remotePath = remotePath;
+                pendingImages.get(i).bean.setImgPath(remotePath);
+            }
+        }
+        // Counted over the current list, so an image deleted or added meanwhile is judged rightly.
+        int failedCount = 0;
+        for (FeedbackImage image : imagePaths) {
+            boolean failed = TextUtils.isEmpty(image.remotePath);
+            if (failed) {
+                failedCount++;
+            }
+            showUploadFailed(image, failed);
+        }
+        // Once the screen is gone nobody can answer, so the feedback goes out with what uploaded.
+        if (failedCount == 0 || isFinishing() || screenDestroyed) {
+            sendWithUploadedImages();
+            return;
+        }
+        loadingDialog.dismissLoadingDialog();
+        showUploadFailedDialog(failedCount);
+    }
+
+    /**
+     * Sends the feedback with every image that has a remote path. The loading dialog stays up
+     * until the request's success or final handler dismisses it.
+     */
+    private void sendWithUploadedImages() {
+        List<UserAlbumBean> submitBeans = new ArrayList<>();
+        for (FeedbackImage image : imagePaths) {
+            if (!TextUtils.isEmpty(image.remotePath)) {
+                submitBeans.add(image.bean);
+            }
+        }
+        userSubmitFeedback(et_content.getText().toString(), et_user_phone.getText(), submitBeans);
+    }
+
+    /**
+     * Offers to retry, to send without the failed images, or to go back to the form. Cancelling
+     * the dialog is the same as going back.
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedCount + "张图片未能上传，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.showLoadingDialog();
+                        sendWithUploadedImages();
+                    }
+                })
+                .setNeutralButton("返回", null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Dims a thumbnail and labels it as failed, or puts it back to normal.
+     */
+    private void showUploadFailed(FeedbackImage image, boolean failed) {
+        image.imageView.setAlpha(failed ? 0.4f : 1f);
+        if (failed && image.failedLabel == null) {
+            TextView label = new TextView(this);
+            label.setText("上传失败");
+            label.setTextSize(12);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x99000000);
+            // Index 1 is above the image and below the delete button.
+            image.frameLayout.addView(label, 1, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            image.failedLabel = label;
+        }
+        if (image.failedLabel != null) {
+            image.failedLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -268,6 +382,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageFileName = savedInstanceState.getString("imageFileName");
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -304,18 +427,18 @@
             return;
         }
         for (String imagePath : imagePathss) {
+            if (imagePaths.size() >= 4) {
+                return;
+            }
             UserAlbumBean userAlbumBean = new UserAlbumBean();
-            if (imagePaths.size() < 4) {
-                userAlbumBean.setImgSdPath(imagePath);
-                imagePaths.add(userAlbumBean);
-            }else {
-                return;
-            }
+            userAlbumBean.setImgSdPath(imagePath);
             ImageView imageView = ViewCreator.createShopCommentImageView(this, getDisplayMerics());
             FrameLayout frameLayout = ViewCreator.createShopCommentFrameLayout(this);
             ImageView delImageView = ViewCreator.createDelImageView(this, getDisplayMerics());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            delImageView.setOnClickListener(new DelCommentImage(frameLayout, userAlbumBean));
+            FeedbackImage feedbackImage = new FeedbackImage(userAlbumBean, frameLayout, imageView);
+            imagePaths.add(feedbackImage);
+            delImageView.setOnClickListener(new DelCommentImage(feedbackImage));
             frameLayout.addView(imageView);
             frameLayout.addView(delImageView);
             GlideUtils.showRoundImage(imageView, imagePath,  5, GlideUtils.IMAGE_CENTER_TYPE_FIT);
@@ -336,22 +459,40 @@
     }
 
     /**
-     * Delete handler bound to one thumbnail frame and its bean, so a tap removes both and keeps
-     * imagePaths and fl_images in step.
+     * One picked image: the bean sent to the server, the views that show it, and how far its
+     * upload got.
+     */
+    private static class FeedbackImage {
+        private final UserAlbumBean bean;
+        private final FrameLayout frameLayout;
+        private final ImageView imageView;
+        // Created the first time this image fails to upload.
+        private TextView failedLabel;
+        // Stays null until the image has been uploaded, and is then kept for later submits.
+        private String remotePath;
+
+        FeedbackImage(UserAlbumBean bean, FrameLayout frameLayout, ImageView imageView) {
+            this.bean = bean;
+            this.frameLayout = frameLayout;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Delete handler bound to one picked image, so a tap removes its entry and its thumbnail
+     * frame and keeps imagePaths and fl_images in step.
      */
     private class DelCommentImage  extends NoDoubleClickListener {
-        private FrameLayout frameLayout;
-        private UserAlbumBean imagePath;
-
-        DelCommentImage(FrameLayout frameLayout, UserAlbumBean imagePath) {
-            this.frameLayout = frameLayout;
-            this.imagePath = imagePath;
+        private FeedbackImage image;
+
+        DelCommentImage(FeedbackImage image) {
+            this.image = image;
         }
 
         @Override
         public void onNoDoubleClick(View v) {
-            imagePaths.remove(imagePath);
-            fl_images.removeView(frameLayout);
+            imagePaths.remove(image);
+            fl_images.removeView(image.frameLayout);
             // Puts the add button back at the end if it was removed and there is room. For
             // example, deleting one of four images leaves three frames, the button returns, and
             // the counter reads 3/4.
@@ -390,6 +531,7 @@
         super.onRequestFinal(finals);
         switch (finals.getRequestAction()){
             // On this path the screen stays open with the text kept, so the user can submit again.
+            // Images that were uploaded keep their remote path and are not uploaded a second time.
             case userSubmitFeedback:
                 showLongToast(finals.getHttpBean().getMessage());
                 loadingDialog.dismissLoadingDialog();
